A review can be asked for each of its sections and for the items in a section, but not for how many items are already marked as read. Any screen that wants to show progress has to walk the lists itself and allow for missing sections. Make that number available for one section and for the whole review, with missing sections or lists counting as zero. Saved review data must stay as it is.

Right now the entity and its sections only hand data out and take it in. `setReviewXx` stores a section, `setReviewChild` stores a list, and nothing near either of them says anything about the content as a whole. The items carry a read flag, so the progress figure is already in the data, but a caller has to dig it out: fetch a section, check it, fetch its list, check that, loop, and repeat for each of the five sections. `ReviewActivity` already loops over the items of a section for its own purposes, and `ScoreValueUtil` picks out sections one at a time, so a progress display would probably end up as one more loop of that sort outside the class.

I want the count to sit where the lists sit. `Review` gets a `countRead` that goes over its own items, and the entity gets a method of the same name that adds up the five sections by calling the first. That keeps the rule for what counts as read in a single place. The obvious alternative is a stored counter updated by the setters, but `getReviewChild` style access returns the live list, so an item can be flagged later without any setter on `Review` running, and the counter would drift. A stored counter would also become part of the saved data, because `ScoreValueUtil` reads the entity back from preferences through Gson, which works on fields. Computing on demand adds no field. I also avoid a `get` prefix, so that the method does not look like one more stored property.

Take an entity whose `reviewEn` holds three items, two of them read, whose `reviewWord` holds one read item, and whose other three sections are unset. Today there is no call that answers the question, and a careless loop that asks an unset section for its list ends in a `NullPointerException`. With the new methods, `reviewEn.countRead()` gives 2, `reviewWord.countRead()` gives 1, and the entity gives 3.

The empty cases need a defined answer. A section that is null is skipped in the total, and a section whose list was never set returns 0, as does an empty list. An entity with nothing set therefore reports 0. Only the read flag decides; scores and the other flags of an item play no part. I do not guard against a null entry inside a list, since that would be broken data and hiding it helps nobody.

A test should pin down the mixed example above, the entity with no sections, and the section without a list. It should also flip the read flag on an item after the list has been handed to `setReviewChild` and check that both counts follow, because that is the behaviour a stored counter would get wrong. Existing callers need no change, since the accessors keep their signatures and behaviour.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Number of items flagged as read over all five sections; a section that is not set counts
+     * as 0. Computed on each call, so it follows changes made through the returned objects.
+     */
+    public int countRead() {
+        Review[] sections = {reviewEn, reviewWord, reviewCn, reviewNotes, reviewXx};
+        int count = 0;
+        for (Review section : sections) {
+            if (section != null) {
+                count += section.countRead();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so a Review can be created without a ReviewEntity instance.
      */
     public static class Review{
@@ -111,6 +126,22 @@
 
         public void setReviewChild(List<ReviewChild> reviewChild) {
             this.reviewChild = reviewChild;
+        }
+
+        /**
+         * Number of items in this section flagged as read; 0 while no list is set.
+         */
+        public int countRead() {
+            if (reviewChild == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReviewChild child : reviewChild) {
+                if (child.isRead()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
